The fallback kind of this function looks up unfinished work spec ids for exactly one work name. A caller that wants the ids for several names has to run the function once per name and merge the lists, which means several statements. Passing a list of names today fails at once with a ClassCastException. The lookup should also accept a collection of names and return, in one query, the ids of work specs that are not in state 2, 3 or 5 and are linked to any of them. An empty collection should give an empty list. A single String target must keep working exactly as it does now.

The default branch of invoke takes the SqlConnection from the input, prepares a fixed statement, and binds the target as text to its only placeholder. The statement selects id from workspec where state is not 2, 3 or 5 and the id is in the work_spec_id values of workname rows whose name equals that placeholder. Each row's first column goes into an ArrayList in database order, and the statement is closed in a finally block. The target is cast straight to String at the bind, so nothing but a String name (or null) can reach the query.

The gap is that the lookup covers one name per call. Code that tracks a group of related work names has to call this function once per name. Each call prepares and steps its own statement. The caller then has to merge the results, and if a work spec carries two of the names, it also has to remove duplicates. Handing the function a List instead fails with a ClassCastException at the bind, after the statement has been prepared. The query is the natural place to widen, because SQL can already test a name against a set of values.

I normalise the target into a list of names first. If it is a Collection, I copy its elements in iteration order. Otherwise I cast it to String and wrap it in a singleton list. That keeps today's failure for any other kind of target: it is still a ClassCastException, now from the cast in workNames. A null target still becomes a single null name that goes to bindText, just as it does now. From the list I build the statement text. For one name I return the same string the code uses today, so the single-name path sends the database the same statement with the same binding. For more names the inner condition becomes name IN with one placeholder per name, and parameters 1 to n are bound in the order the names were given.

I considered running the existing single-name statement once per element and joining the results. That would repeat the prepare and close cycle per name. It would also need extra work to drop a work spec id that shows up under two names. With one IN condition the outer query still ranges over workspec rows, and the id IN subquery only filters them, so each matching work spec comes back once, even when several of the requested names point at it. No deduplication is needed.

An empty collection needs its own path. A statement with an empty IN list is not valid SQL, and no name can match anyway, so the branch returns a new empty ArrayList before preparing anything. No statement is opened, so there is nothing to close. Elements that are not Strings fail at the cast during binding. That happens inside the try, so the finally still closes the statement, and the exception goes out through rethrow$ unchanged like every other throwable here.

As an example, take the target "sync". Today the statement ends in name=? and "sync" is bound at position 1. With the change the workNames list is ["sync"], the query builder returns that same string, and the same binding follows, so the result is the same list of ids. Now take a target of a List with "sync" and "upload". Today the cast to String throws a ClassCastException. With the change the statement ends in name IN (?, ?)). "sync" is bound at 1 and "upload" at 2, and the result holds every unfinished work spec id linked to either name, each once. An empty list throws today and returns an empty list afterwards.

Kinds 0 and 1 do not change. The one known caller builds the function with kind 1 for the prefix toggle on SendCountryViewModel, and that path does not touch this code. The header comment and the comments inside the default branch describe a single bound name and say the target must be a String. Those comments need updating, and the new imports for Collection, Collections and List go with the change.

One limit remains. SQLite caps the number of host parameters in a statement, so a very large collection could exceed it and fail at prepare. Work names are probably grouped in small numbers, so I leave batching out rather than give up the single ordered result. I note the cap next to the query builder.

Tests should pin down several things. A String target produces the same SQL text and the same single binding as today. A two-name list binds positions 1 and 2 in list order, and a work spec linked to both names comes back once. An empty collection returns an empty list without calling prepare. A collection holding a non-String element throws a ClassCastException and still closes the statement.

@@ -2,7 +2,8 @@
  * Function1 whose behaviour is picked by the kind byte. Kind 0 triggers sendSecondaryCode on a
  * PortalCodeAuthViewModel after a keyboard action. Kind 1 calls toggleNumberPrefixFilter on a
  * SendCountryViewModel and ignores the boolean value itself. Any other kind treats the target as a
- * work name and queries the database connection passed in for matching work spec ids.
+ * work name, or as a collection of work names, and queries the database connection passed in for
+ * the ids of work specs linked to any of them.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.mitavo.plus.ui.portal.viewmodel.PortalCodeAuthViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -46,14 +50,21 @@
                 default: {
                     SqlConnection db = (SqlConnection) input;
                     db.getClass();
-                    // Ids are selected only for work specs linked to the bound name whose state is
-                    // not 2, 3 or 5.
-                    SqliteStatement stmt = db.prepare(
-                            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // Ids are selected only for work specs linked to one of the bound names whose
+                    // state is not 2, 3 or 5. The target must be a String or a Collection of
+                    // Strings for this kind.
+                    List names = workNames(target);
+                    if (names.isEmpty()) {
+                        // No name can match any work spec, so the database is not queried at all.
+                        return new ArrayList();
+                    }
+                    SqliteStatement stmt = db.prepare(unfinishedIdsQuery(names.size()));
                     try {
-                        // Parameter 1 is the name placeholder; the target must be a String for
-                        // this kind.
-                        stmt.bindText(1, (String) target);
+                        // Parameters 1 to n are the name placeholders, bound in the order the
+                        // names are given.
+                        for (int i = 0; i < names.size(); i++) {
+                            stmt.bindText(i + 1, (String) names.get(i));
+                        }
                         ArrayList result = new ArrayList();
                         // Each row's first column is added in the order the database returns rows;
                         // no matching rows gives an empty list.
@@ -75,9 +86,36 @@
     }
 
     /**
+     * A Collection target gives its elements in iteration order; any other target is one name and
+     * must be a String, or the cast fails with ClassCastException.
+     */
+    private static List workNames(Object target) {
+        if (target instanceof Collection) {
+            return new ArrayList((Collection) target);
+        }
+        return Collections.singletonList((String) target);
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions pass out of invoke, which declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One name keeps the plain equality test; several names share one IN list with one placeholder
+     * each. The count must stay within the database's limit on statement parameters.
+     */
+    private static String unfinishedIdsQuery(int count) {
+        if (count == 1) {
+            return "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+        }
+        StringBuilder sql = new StringBuilder(
+                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append("))").toString();
+    }
 }
